When a waiver bid is withdrawn, the UI is told about the withdrawal before the waivers change is signalled. Every trade action does it the other way round, so a screen can announce a withdrawn bid while nothing has yet asked the waiver data to update. The steps after a successful call are also written out separately for each op, which is how this one drifted.

Make all five actions follow one shared success sequence: change signal, refresh where it happens today, UI event, analytics. Apart from the withdrawal order, events, refreshes, analytics names and keys, and failure handling must stay the same.

Each branch of the `when (opCode)` makes one view model call and then handles success in its own `onSuccess` block. The blocks share the same ingredients: emit on a change flow, sometimes call `vm.refresh()`, emit a UI event and call `logAction`. Nothing ties the five copies together, so the order and the set of steps are whatever each block happens to contain.

The copies have already diverged in one way that matters. Ops 0, 1, 3 and the default branch emit on `vm.tradesChanged` first and send the UI event afterwards. Op 2 sends `WaiverBidWithdrawn` first and only then emits on `vm.waiversChanged`. Nothing in that block explains the difference, and the comment there only concerns the analytics key, so I take the order to be an accident.

The order has consequences because `emit` on the change flow is probably a suspending call on a shared flow. If a collector is slow, the coroutine can wait there, and if it is cancelled while waiting, the steps after it never run. With op 2 as it stands, the user can already have been told that the bid is gone while the waivers signal is still pending or never arrives. Signalling first means that the announcement only follows a signal that has gone out, which is what the trade ops already do.

Swapping two lines in op 2 would cure the symptom, but it would leave five hand-written sequences that can drift again. I prefer a single function, `complete`, that owns the sequence, with each branch saying only which action has succeeded. What differs between actions then becomes data: the analytics name, the id key and whether a refresh follows. A small private enum, `Action`, holds these three values.

I considered passing everything into `complete` as parameters, with lambdas for the change signal and the UI event. That would put the differences back into the branches and make the calls hard to read. I also considered having `complete` take the result of the view model call and handle failure too, but the `.onFailure { showError(it) }` lines are already one line each and identical, so there is little to gain. Keeping the `onSuccess` and `onFailure` chains also means that I need not commit this class to a particular result type.

Inside `complete`, the flow and the UI event are chosen with `when` on the action instead of being stored in the enum. The flows belong to the `vm` instance, so an enum constant cannot hold them. The UI event could be a constructor value, but then the enum would have to name the event type, whereas a `when` passed straight to `vm.emitEvent` takes its type from that call. That second `when` has no `else`, so a new action without a UI event fails to compile. The flow choice does have an `else`, because every action but the bid withdrawal concerns trades.

The numeric ops stay as the way in. `opCode` is a constructor parameter, and whoever builds this object probably passes the numbers directly, so the `when (opCode)` and its labels remain, including the default branch that treats anything outside 0 to 3 as a decline. `Action` is private and is only used once a branch has been chosen. It therefore changes nothing for callers, and there is no second mapping from numbers to actions to keep in step.

For `opCode` 2 and a `tradeId` of "b7", a successful withdrawal today sends `WaiverBidWithdrawn`, then emits on `vm.waiversChanged`, then logs "waiver_bid_withdrawn" with the id under "waiverId". Afterwards it emits on `vm.waiversChanged`, then sends `WaiverBidWithdrawn`, then logs the same name and key. It still does not refresh, because `WITHDRAW_BID` leaves `refreshes` at its default of false. The only cost is that a slow collector of the waivers flow now delays the UI event, as it already can for the trade ops.

For `opCode` 0 the outcome is the same before and after: emit on `vm.tradesChanged`, `vm.refresh()`, `TradeUpdated`, then "trade_updated" with the id under "tradeId". An `opCode` of 9 takes the default branch and also keeps its sequence, with a refresh between the trades signal and `TradeDeclined`. Ops 1 and 3 signal and announce without a refresh, and I keep that as well. Whether they ought to refresh is a product question that should not be settled silently inside this rewrite.

One oddity I preserve on purpose is that the default branch logs "trade_rejected", the same name that op 1 uses. It looks like a copy that was never adapted, and it means that analytics cannot tell a decline from a rejection by name. Reports may well be built on that name, however, so renaming it would be a separate decision. In the enum the two entries sit close together, and I add a comment to `DECLINE` saying that the name is shared, so that nobody mistakes it for a slip made here. The existing notes about refreshing and about the "waiverId" key move to the enum too, since that is where those facts will live.

A test should use a recording view model and check the full ordered sequence for ops 0 to 3 and for one value outside that range, such as -1. The op 2 case is the one that fails today, because it must see the waivers signal before `WaiverBidWithdrawn`. The others pin down that a refresh happens only for submit and decline, and that the analytics names and keys are unchanged. A failing call for any op should still produce only what `showError` emits, with no change signal, refresh or success event.

@@ -24,58 +24,73 @@
         when (opCode) {
             0 -> {
                 vm.submitTrade(TradeParam(vm.leagueId, this.tradeId))
-                    .onSuccess {
-                        vm.tradesChanged.emit(Unit)
-                        // Only op 0 and the default branch also call refresh after signalling the
-                        // change.
-                        vm.refresh()
-                        vm.emitEvent(TradeUpdated)
-                        logAction("trade_updated", "tradeId")
-                    }
+                    .onSuccess { complete(Action.SUBMIT) }
                     .onFailure { showError(it) }
             }
             1 -> {
                 vm.rejectTrade(RejectTradeParam(vm.leagueId, this.tradeId))
-                    .onSuccess {
-                        vm.tradesChanged.emit(Unit)
-                        vm.emitEvent(TradeRejected)
-                        logAction("trade_rejected", "tradeId")
-                    }
+                    .onSuccess { complete(Action.REJECT) }
                     .onFailure { showError(it) }
             }
             2 -> {
                 // This op works on a waiver bid, so tradeId holds that bid's id and waiversChanged
                 // is signalled instead of tradesChanged.
                 vm.withdrawBid(TradeParam2(vm.leagueId, this.tradeId))
-                    .onSuccess {
-                        vm.emitEvent(WaiverBidWithdrawn)
-                        vm.waiversChanged.emit(Unit)
-                        // The same id is logged under the key waiverId here, not tradeId.
-                        logAction("waiver_bid_withdrawn", "waiverId")
-                    }
+                    .onSuccess { complete(Action.WITHDRAW_BID) }
                     .onFailure { showError(it) }
             }
             3 -> {
                 vm.cancelTrade(CancelTradeParam(vm.leagueId, this.tradeId))
-                    .onSuccess {
-                        vm.tradesChanged.emit(Unit)
-                        vm.emitEvent(TradeCancelled)
-                        logAction("trade_cancelled", "tradeId")
-                    }
+                    .onSuccess { complete(Action.CANCEL) }
                     .onFailure { showError(it) }
             }
             else -> {
                 // Any opCode other than 0 to 3, including negative values, declines the trade.
                 vm.declineTrade(DeclineTradeParam(vm.leagueId, this.tradeId))
-                    .onSuccess {
-                        vm.tradesChanged.emit(Unit)
-                        vm.refresh()
-                        vm.emitEvent(TradeDeclined)
-                        logAction("trade_rejected", "tradeId")
-                    }
+                    .onSuccess { complete(Action.DECLINE) }
                     .onFailure { showError(it) }
             }
         }
+    }
+
+    // What sets the actions apart once their view model call has succeeded
+    private enum class Action(
+        val analyticsName: String,
+        val idKey: String = "tradeId",
+        val refreshes: Boolean = false
+    ) {
+        // Only SUBMIT and DECLINE also call refresh after signalling the change.
+        SUBMIT("trade_updated", refreshes = true),
+        REJECT("trade_rejected"),
+        // The id is that of a waiver bid, so it is logged under the key waiverId.
+        WITHDRAW_BID("waiver_bid_withdrawn", idKey = "waiverId"),
+        CANCEL("trade_cancelled"),
+        // Logged under the same name as REJECT.
+        DECLINE("trade_rejected", refreshes = true)
+    }
+
+    /**
+     * Runs the steps that follow a successful call. The change is always signalled before the UI
+     * event goes out, so the UI never announces a change that has not been signalled yet.
+     */
+    private suspend fun complete(action: Action) {
+        when (action) {
+            Action.WITHDRAW_BID -> vm.waiversChanged.emit(Unit)
+            else -> vm.tradesChanged.emit(Unit)
+        }
+        if (action.refreshes) {
+            vm.refresh()
+        }
+        vm.emitEvent(
+            when (action) {
+                Action.SUBMIT -> TradeUpdated
+                Action.REJECT -> TradeRejected
+                Action.WITHDRAW_BID -> WaiverBidWithdrawn
+                Action.CANCEL -> TradeCancelled
+                Action.DECLINE -> TradeDeclined
+            }
+        )
+        logAction(action.analyticsName, action.idKey)
     }
 
     // Reports the action together with the league and the affected item id
